Seven checks in this class compare the clock with a time handed back by a helper and print one of three messages: before, exactly at, or past that time. Each check can read the clock twice. If the time moves on between the two readings, the "exactly at" message is lost and the "past" one appears. If the clock is set back, "past" can be printed though no reading was past. Each of these checks should choose its message from one moment in time. Message texts, and what prints in all other cases, must stay the same.

Each of the seven checks gets a long from a helper and sorts the present moment into one of three cases. Three of the values come from ListHelper.timestampFromWords, two from ListHelper.printAndTimestamp and two from a_2.f. The code that follows always has the same aim: one message if the clock is still before that value, one if it is exactly equal, one if it is past it.

The cause of the trouble is that the condition is split over two calls to System.currentTimeMillis. The first comparison makes its own call, and if it does not settle the matter, the second comparison makes another. The two answers are then combined as if they described the same instant. The final else is meant to say "not before and not equal, therefore past", but that conclusion only holds when both tests look at the same number.

Take the check whose messages are "devotion minimize catalogue oppose body infectious what", "inference" and "intent transmit straightforward battery", and let scheduledTime be 1000. Suppose the first call returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message prints. The check reached the exact millisecond, saw that it was not before the time, and still missed the equal case. With one reading of 1000, the first test is false, the second is true, and "inference" prints.

The other direction is worse, if rarer. System.currentTimeMillis follows the system clock, and that can be set back. With scheduledTime at 1000 again, let the first call return 1000 and the second 999. Neither comparison that runs is true, so the "past" message prints, although neither reading was ever past 1000. With a single reading of 1000 the answer is the equal message, which at least describes a moment that really occurred.

The nested variant against deadline has the same fault in another shape. It asks first whether the clock is at or past the deadline and then, inside, whether it is equal. With deadline at 1000 and readings of 1000 and 1001, the outer test passes, the inner one fails, and the line starting with "indiscriminately" prints where the one starting with "overthrow" belongs. The comment above it already admits this, so it is a known weakness of the lines and not a deliberate feature.

The equal case is a window one millisecond wide, so it is easy to dismiss. But for some of these values it is probably not so remote: a helper named printAndTimestamp probably returns a time close to the moment of the call, and then the comparison happens right at the edge. I would have to check that helper to be certain, but the fix is right whatever it returns.

The smallest repair would be a local variable for the reading in front of each check. That works, but it leaves seven copies of the same three-way test, each of which has to remember to use the local and not call the clock again. The fault exists in seven places because the test was written out seven times, so I prefer to put the reading and the two comparisons in one private method, printByDeadline, and let each check pass its time and its three texts.

I also consider passing the current time in as a parameter. That would make the comparison a pure function of its arguments and easier to test at the equal point. It would also hand the reading of the clock back to every caller, which is the responsibility I want to take away from them. Reading once inside the method keeps the rule in a single place, so I go with that.

The method has to be static, because one of the seven checks, the one against startTime, sits in a static method, while the rest can call a static one just as well. It can be private, since nothing outside the class needs it, and so no caller of the public methods has to change anything. The parameters come in the order before, at, after, which is the order of the plain if chains.

The nested variant is the place where that order matters. There the "before" text is at the bottom, in the outer else, and the equal text comes first. So "twist sheer carpenter" has to become the first text, the "overthrow" line the second and the "indiscriminately" line the third. Copying them from top to bottom would silently swap all three meanings. For a deadline of 1000 and a steady clock at 999, 1000 and 1001, the old and the new lines then agree on all three messages.

Everything else about these checks stays as it is. The output still goes to System.out through println, exactly one of the three lines prints, and the clock is still read after the helper has returned the time to compare with. The bounds are unchanged too: strictly less is before, equality is its own case, and anything greater is past. The only visible difference arises when the clock moves between what used to be two readings.

Some comments become false and need care. Three of them explain that the clock is read again or afresh in each branch, and that explanation has no place once there is only one reading; the comment on the new method states the rule instead. A fourth, above the nested test against referenceTime, says that this test mirrors printStatusAndFailWithCalculation. That method no longer has a nested test, so the remark has to stand on its own and keep only what it says about the outer else.

I leave the test against referenceTime itself alone. Its reference is a reading taken on the line just above, so it asks whether the clock has moved since then, and a later second reading there is a true answer to that question. The seven checks ask about a time set by something else, where the question is on which side of it we stand at one moment. The task is about those.

A test should capture System.out and pin the three outcomes of the shared method. Calling it by reflection with Long.MAX_VALUE must print only the first text, and with Long.MIN_VALUE only the third. The equal case depends on the real clock and cannot be forced reliably without a way to supply the time, so I would not write a test that hopes to hit the right millisecond. For that case the evidence is in the code: one local value, used in both comparisons. The nested variant deserves a separate look in review, because a mix-up of its texts is the likeliest mistake in this change.

@@ -42,18 +42,10 @@
                 ListHelper.setMonth(now, 2, ListHelper.setYear(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
         long deadline = ListHelper.timestampFromWords("poll", formattedDate, "spokesman");
-        // The clock is read again for the inner test, so the two readings can differ; if time
-        // passes the deadline between them, the strictly-later message prints even though the
-        // first reading was exactly equal.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("overthrow peer dominate notably heater proficiency certify");
-            } else {
-                System.out.println("indiscriminately assert dominant Catholic electrician decorative bearing constituent principally footpath enhance entitle supersonic disservice");
-            }
-        } else {
-            System.out.println("twist sheer carpenter");
-        }
+        printByDeadline(deadline,
+                "twist sheer carpenter",
+                "overthrow peer dominate notably heater proficiency certify",
+                "indiscriminately assert dominant Catholic electrician decorative bearing constituent principally footpath enhance entitle supersonic disservice");
         int inputForCalculation = ListHelper.computeNumberFromPair(65, "wharf", "wither valve assert recall prediction");
         int factor = a_2.d(137);
         // Integer math. For example, 7 * 3 - 7 / 3 = 21 - 2 = 19.
@@ -83,15 +75,10 @@
         // for the shuffle.
         long scheduledTime = ListHelper.printAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(options, new Random()), out);
-        // Each branch reads the clock afresh, so if time moves past scheduledTime between the
-        // first and second reads, the last message prints.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("devotion minimize catalogue oppose body infectious what");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("inference");
-        } else {
-            System.out.println("intent transmit straightforward battery");
-        }
+        printByDeadline(scheduledTime,
+                "devotion minimize catalogue oppose body infectious what",
+                "inference",
+                "intent transmit straightforward battery");
         return "skyscraper";
     }
 
@@ -120,13 +107,10 @@
         int factor = a_2.d(89);
         int result = inputForCalculation * factor - (factor == 0 ? 0 : inputForCalculation / factor);
         long scheduledTime = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("irrational");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("influential liberation snore snob");
-        } else {
-            System.out.println("impulse network");
-        }
+        printByDeadline(scheduledTime,
+                "irrational",
+                "influential liberation snore snob",
+                "impulse network");
         for (int i = 0; i < 11; i++) {}
         Calendar now = Calendar.getInstance();
         String formattedDate = ListHelper.setDayAndFormatter(now, 5,
@@ -292,13 +276,10 @@
                 ListHelper.setMonth(now, 2, ListHelper.setYear(40, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
         long scheduledTime = ListHelper.timestampFromWords("plain", formattedDate, "undertake");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("facilitate");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("humanistic sophisticated encourage ferrous disappear mesh undertake chronicle assert");
-        } else {
-            System.out.println("provoke occurrence confrontational apologize dominant clap prevail");
-        }
+        printByDeadline(scheduledTime,
+                "facilitate",
+                "humanistic sophisticated encourage ferrous disappear mesh undertake chronicle assert",
+                "provoke occurrence confrontational apologize dominant clap prevail");
         int inputForCalculation = ListHelper.computeNumberFromPair(86, "producer", "branch");
         int factor = a_2.d(183);
         int result = inputForCalculation * factor - (factor == 0 ? 0 : inputForCalculation / factor);
@@ -426,13 +407,10 @@
                 ListHelper.setMonth(now, 2, ListHelper.setYear(27, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
         long scheduledTime = ListHelper.timestampFromWords("illiterate", formattedDate, "resign");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("atom psychology overexcited ignite leakage steady promotion comparable sodium mystery vigour dizzy immigration");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("proton symmetry abolish shrub");
-        } else {
-            System.out.println("neutron bureaucracy derivation longitude");
-        }
+        printByDeadline(scheduledTime,
+                "atom psychology overexcited ignite leakage steady promotion comparable sodium mystery vigour dizzy immigration",
+                "proton symmetry abolish shrub",
+                "neutron bureaucracy derivation longitude");
         for (int i = 0; i < 79; i++) {}
         return MessageHelper.printAndDate(System.out, "balcony flexible promotion mirror");
     }
@@ -448,8 +426,8 @@
         ListHelper.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 19; i++) {}
         long referenceTime = System.currentTimeMillis();
-        // The nested test mirrors printStatusAndFailWithCalculation but against a reading taken
-        // just before, so the outer else runs only if the clock is set back between reads.
+        // The nested test compares against a reading taken just before, so the outer else runs only
+        // if the clock is set back between reads.
         if (System.currentTimeMillis() >= referenceTime) {
             if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("wield damn wring resultant bend intensely slide endorsement victim replacement peculiarity adoption");
@@ -535,13 +513,10 @@
         PrintStream out = System.out;
         long scheduledTime = ListHelper.printAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(choices, new Random()), out);
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("magnet luncheon perplex intensely consumption facilitate paradise expel adversely breed miniature hiss");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("inquire misled latitude");
-        } else {
-            System.out.println("aptly resident navigate apologize reflect evolve simultaneous carpenter format");
-        }
+        printByDeadline(scheduledTime,
+                "magnet luncheon perplex intensely consumption facilitate paradise expel adversely breed miniature hiss",
+                "inquire misled latitude",
+                "aptly resident navigate apologize reflect evolve simultaneous carpenter format");
         Log.d("squalor", "exposition detach earnings resign hit literal");
         for (int i = 0; i < 37; i++) {}
         int inputForCalculation = a_2.d(136);
@@ -613,15 +588,26 @@
         // to the same value.
         int result = x * y - (y == 0 ? 0 : x / y);
         long startTime = a_2.f(result, System.out, "Useless calculation: ");
-        // Both branches read the clock separately from the first test, so a tick between reads can
-        // skip the equal case and print the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adopt mustard subscript initiative helicopter inheritance illusion float catalyst stillness obscurity provoke nourishment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pant nap scratch constrain mustard submit message profound whereas forthcoming wink squeeze liability kidnap sturdy");
+        printByDeadline(startTime,
+                "adopt mustard subscript initiative helicopter inheritance illusion float catalyst stillness obscurity provoke nourishment",
+                "pant nap scratch constrain mustard submit message profound whereas forthcoming wink squeeze liability kidnap sturdy",
+                "wither insulate charge ankle");
+        System.out.println("bend prospect subsequently junction raisin");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or past
+     * the deadline. The clock is read once and both comparisons use that reading, so the message
+     * always describes a single moment.
+     */
+    private static void printByDeadline(long deadline, String before, String at, String after) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < deadline) {
+            System.out.println(before);
+        } else if (currentTime == deadline) {
+            System.out.println(at);
         } else {
-            System.out.println("wither insulate charge ankle");
-        }
-        System.out.println("bend prospect subsequently junction raisin");
+            System.out.println(after);
+        }
     }
 }
